Deletions in the photo preview do not survive the activity being recreated. After a rotation, or when the system kills and restores the app, the preview rebuilds its list from the launch intent. Photos the user already deleted can reappear, and they are handed back to the caller as still selected. The remaining list and the page on screen should be kept across recreation.

In delete mode the preview treats `mPhotos` as both the pager's data and the result. `deleteCurrent` removes entries from that list in place, and `onBackPressed` hands the same list back under `PhotoPicker.KEY_SELECTED_PHOTOS`. `onCreate`, however, always fills `mPhotos` from `intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)` and always starts the pager at `EXTRA_CURRENT_ITEM`. Nothing the user did on screen is written anywhere the activity can find again. When the process is restored, the intent carries the paths as launched, so deleted photos come back. Depending on how the relaunch shares the intent, this can also happen after an ordinary rotation. A user who deletes two photos, has the process killed and restored, and presses back returns all of them as selected.

The usual answer is to put the current list into `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Another option is to write the shortened list back into the intent's extras with `setIntent` or `putExtra`. I reject that, because it muddles what the caller passed with what the screen holds, and it depends on how the intent is restored. A `Bundle` already stores an `ArrayList<String>` directly through `putStringArrayList`, so the result format does not change. The caller still gets a `String` list under the same key with `RESULT_OK`.

I also save the page index next to the list and pass it to `setCurrentItem` in place of the intent extra. The pager probably restores its own position through its view state as well. Saving it explicitly keeps the start page correct whatever the pager does, and both values then come from the same moment. The index is read from the intent first and only overridden when the saved bundle has the list. I guard with `containsKey(STATE_PHOTOS)` instead of a bare null check, so a saved bundle from some other path cannot leave `mPhotos` null. A first launch goes through exactly the old path. The order of `setAdapter`, `setCurrentItem` and the listener stays as it is, and the clamping comment still holds because a saved index always fits the saved list. `mShowDelete` keeps coming from the intent, since it never changes on screen. The two key names are private constants, which keeps them away from the public extras other classes use.

Take three photos a, b and c, opened at index 0. Deleting a leaves the list as b and c, with the label at "1/2". If the activity is recreated from a restored process, the current code reads a, b and c back from the intent, shows "1/3", and back returns all three. With saved state, `onCreate` restores b and c at index 0, the label reads "1/2", and back returns just b and c. Starting at index 2 of five photos and rotating without deleting shows "3/5" both before and after.

A test should pin down that recreation after a delete keeps the shortened list in both the label and the returned result, and that the page index survives. It should also check that a fresh launch still honours `EXTRA_CURRENT_ITEM` and the full intent list.

@@ -39,15 +39,25 @@
     private ArrayList<String> mPhotos;
     private boolean mShowDelete;
 
+    // Keys for the list and page kept across recreation, so deletions are not undone.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_act_pager);
 
         Intent intent = getIntent();
+        int currentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
         // This list is both the pager's data and, in delete mode, the result returned to the
-        // caller.
-        mPhotos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        // caller. After recreation it comes from the saved state, so earlier deletions stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        } else {
+            mPhotos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         // Delete mode is on unless the caller turns it off, as PhotoPickerActivity does for
         // single-photo previews.
         mShowDelete = intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true);
@@ -58,7 +68,7 @@
         mViewPager.setAdapter(mAdapter);
         // Must follow setAdapter so the pager has pages; ViewPager clamps an index past the end to
         // the last photo.
-        mViewPager.setCurrentItem(intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        mViewPager.setCurrentItem(currentItem);
         // Added after setCurrentItem, so the first selection does not reach it; the updateIndex
         // call at the end of onCreate sets the first label.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list and the page on screen, so a recreated preview shows the same
+        // photos from the same place and returns the same result.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mShowDelete) {
             Intent data = new Intent();
